When deactivating a booster fails, the dialog closes anyway. For the twelfth man, max captain and goal bonus boosters, the error message is raised and the dialog is dismissed straight after it. The user may miss the message, may believe the booster is gone, and has to reopen the dialog to try again.

After a failed removal the dialog should stay open, so that the error can be read and the removal repeated. Successful removals must behave as they do today, including the analytics event, the team refresh for goal bonus and the closing of the dialog.

The three removal branches for TwelfthMan, MaxCaptain and GoalBonus share one shape. Each calls its own method on boosterUseCase, inspects the result in an inner when, and then calls state.dismiss after that when has finished. Because the dismiss stands outside the inner when, it does not depend on the result. The comment in the TwelfthMan branch says so openly: it runs after Success, Error and any other Result, and is skipped if the removal call throws.

That is right for Success and wrong for Error. An Error means the use case reports that the booster was not removed, and the only thing the user gets is the text passed to showError. Firing dismiss immediately afterwards takes away the dialog that the message belongs to. Depending on how the message is displayed, it is probably either lost with the dialog or shown over a different screen. In both cases the closing looks the same as it does after a successful removal.

There is also an inconsistency between two kinds of failure. If the removal call throws, the exception handler takes over, dismiss is never reached, and the dialog stays open. If the same call reports its failure as a Result.Error, the dialog closes. A user would see no reason for that difference, so keeping the dialog open on Error brings the two cases into line.

Take a MaxCaptain booster where removeMaxCaptain returns an Error with the message "Deadline passed". Under the present code showError receives "Deadline passed" and state.dismiss fires right after it. Under the new code showError receives the same text and nothing else happens, so the dialog remains. For a GoalBonus booster whose removal returns Success, the present code tracks the event, fires state.refreshTeam and then fires state.dismiss. The new code does the same three things in the same order.

The smallest fix would be to move the dismiss call into the Success block of each branch. That works, but it leaves three copies of the rule about when the dialog may close, and such copies drift apart easily. I prefer one private suspend function, onBoosterRemoved, that holds everything that follows a successful removal: the analytics event, the refresh for GoalBonus, and the dismiss. Each branch then says only which use case method it calls and what each kind of result leads to. The bare result.data expressions disappear along the way, since their value is never used.

I considered passing the whole result into a shared function, so that the Error case would be handled once as well. That function would need a parameter type covering the results of all three use case methods, and I would have to check how Result is declared before relying on that. Keeping the inner when in each branch avoids the question and leaves the smart cast to Result.Error, and with it result.message, exactly as it is now.

The order inside onBoosterRemoved matters. Tracking is a suspend call running in viewModelScope, and closing the dialog probably clears this view model soon afterwards, which would cancel that scope. If dismiss came first, the analytics event could be cut off. So dismiss stays last, and the refresh stays before it, as it is today. The refresh remains limited to GoalBonus through a type check on the booster, because extending it to the other two types would be a separate behaviour change that nobody needs here.

The else case of the inner when needs a decision too. Today a Result that is neither Success nor Error does nothing in the when and then reaches the dismiss, so the dialog closes. I keep that by calling state.dismiss in the else case. The problem concerns reported failures only, and leaving the dialog open without any message in some other state would be worse than closing it.

Trying again needs no extra work. The layout binding passes the current booster value to onDeactivateBooster on each tap, and the Error path changes none of the view model's fields, so a second tap starts a fresh removal with the same booster. One edge remains: an Error without a message still passes an empty string to showError, as it does now. The dialog then stays open with no useful explanation, but it no longer closes as if the removal had succeeded.

Tests should pin down, for each of the three booster types, that an Error passes its message to showError and does not fire state.dismiss. They should also check that Success sends the event and then fires the dismiss, with state.refreshTeam fired for GoalBonus only. A useful extra case is an Error followed by a Success on the same view model, which must end in exactly one dismiss. The header comment also has to change, because it states that these branches fire state.dismiss whatever the result.

@@ -2,9 +2,9 @@
  * Backs the deactivate-booster dialog: the screen supplies booster, team and next game week
  * through the setters, and onDeactivateBooster removes the booster through
  * TournamentBoosterUseCase inside viewModelScope. On a Success result it sends a "deactivate"
- * analytics event, and on an Error result it passes the message to showError. The TwelfthMan,
- * MaxCaptain and GoalBonus branches end by firing state.dismiss whatever the result, and a
- * GoalBonus success also fires state.refreshTeam. setNextGameWeek and setTeam must run before
+ * analytics event and fires state.dismiss, and a GoalBonus success also fires
+ * state.refreshTeam. On an Error result it passes the message to showError and leaves the
+ * dialog open for another attempt. setNextGameWeek and setTeam must run before
  * onDeactivateBooster, because without them the coroutine does nothing.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.boosters.deactivate_booster
@@ -71,45 +71,26 @@
                             // TwelfthMan removal receives the whole game-week object, while
                             // MaxCaptain and GoalBonus receive only its gameWeekId.
                             when (val result = boosterUseCase.removeTwelfthMan(it, item)) {
-                                is Result.Success -> {
-                                    result.data
-                                    trackActivateBoosterEvent(item, team)
-                                }
+                                is Result.Success -> onBoosterRemoved(item, team)
+                                // In every branch an Error keeps the dialog open, so that the
+                                // user can read the message and try again.
                                 is Result.Error -> showError(result.message.orEmpty())
-                                else -> {}
+                                else -> state.dismiss.call()
                             }
-
-                            // This runs after Success, Error and any other Result, but it is
-                            // skipped if the removal call throws, because the exception handler
-                            // takes over.
-                            state.dismiss.call()
                         }
                         is TournamentBooster.MaxCaptain -> {
                             when (val result = boosterUseCase.removeMaxCaptain(it.gameWeekId, item)) {
-                                is Result.Success -> {
-                                    result.data
-                                    trackActivateBoosterEvent(item, team)
-                                }
+                                is Result.Success -> onBoosterRemoved(item, team)
                                 is Result.Error -> showError(result.message.orEmpty())
-                                else -> {}
+                                else -> state.dismiss.call()
                             }
-
-                            state.dismiss.call()
                         }
                         is TournamentBooster.GoalBonus -> {
                             when (val result = boosterUseCase.removeGoalBonus(it.gameWeekId, item)) {
-                                is Result.Success -> {
-                                    result.data
-                                    trackActivateBoosterEvent(item, team)
-                                    // Only a GoalBonus success asks for a team refresh, and it
-                                    // does so before the dismiss.
-                                    state.refreshTeam.call()
-                                }
+                                is Result.Success -> onBoosterRemoved(item, team)
                                 is Result.Error -> showError(result.message.orEmpty())
-                                else -> {}
+                                else -> state.dismiss.call()
                             }
-
-                            state.dismiss.call()
                         }
                         else -> {
                             // Any other booster type closes the dialog without calling the use
@@ -141,6 +122,24 @@
     }
 
     /**
+     * Finishes a successful removal. The dismiss comes last, so that closing the dialog cannot
+     * cut off the analytics event.
+     */
+    private suspend fun onBoosterRemoved(
+            booster: TournamentBooster,
+            team: TournamentTeam
+    ) {
+        trackActivateBoosterEvent(booster, team)
+
+        // Only a GoalBonus success asks for a team refresh.
+        if (booster is TournamentBooster.GoalBonus) {
+            state.refreshTeam.call()
+        }
+
+        state.dismiss.call()
+    }
+
+    /**
      * Closes the dialog without removing anything.
      */
     fun onClose() = state.dismiss.call()
